A caller with a Runnable to run under a dispatcher must ask whether dispatching is needed, then choose between dispatching the block and running it directly. Offer one call that makes this choice and tells the caller which happened, so the check can't be forgotten. Existing dispatcher behaviour should stay the same.

Today the class exposes the question and the action separately. isDispatchNeeded answers false for a bu5 instance and true for every other dispatcher, while dispatch is abstract and takes the block whatever that answer was. Nothing here joins the two, so each caller has to write the same branch, and one that goes straight to dispatch silently ignores the answer.

I want the joining step on the dispatcher itself, since both halves already live here. Putting the check inside dispatch is not an option: it is abstract, so every subclass would have to change, and callers that deliberately dispatch unconditionally would get something else. A separate method, dispatchIfNeeded, leaves both existing methods alone. It goes through isDispatchNeeded instead of testing for bu5 again, so a subclass that overrides the answer is respected. I make it final because the pairing is the whole point; subclasses still vary the two parts. TypedFunction only tests for and casts to ContextDispatcher, so an extra method doesn't affect it.

The caller needs to know whether the block has already finished, hence a boolean result. Take a bu5 instance that inherits isDispatchNeeded: at present the caller gets false and must call run itself; with the new method the block runs on the calling thread and the result is false. For any other dispatcher with the inherited check, the present answer is true and the caller must follow up with dispatch; the new method makes that call and returns true, which says only that the block was handed over, not that it has run.

Inline running has two consequences. An exception from the block reaches the caller directly, which the method's comment should state, and a block that calls the method again on the same dispatcher nests on the stack. A test should use a small subclass with a switchable isDispatchNeeded and a recording dispatch, and pin down that exactly one path is taken, the result matches it, and an inline exception propagates. The class header should mention the new call too.

@@ -1,7 +1,9 @@
 /*
  * An abstract coroutine dispatcher that is also a context element stored under key us4.O.
  * Subclasses supply dispatch, and limitedParallelism wraps this dispatcher in ln2 after checking
- * the limit. Lookup and removal accept either us4.O or an or0 key such as KEY. An or0 key matches
+ * the limit. dispatchIfNeeded asks isDispatchNeeded and then either dispatches a block or runs it
+ * on the calling thread.
+ * Lookup and removal accept either us4.O or an or0 key such as KEY. An or0 key matches
  * when it, or its g, is this element's key, and its function f is then applied to this element.
  */
 package unnamed;
@@ -74,6 +76,21 @@
         return !(this instanceof bu5);
     }
 
+    /**
+     * Hands block to dispatch when isDispatchNeeded asks for that, and otherwise runs it on the
+     * calling thread before returning. Anything thrown by a block run this way reaches the caller.
+     *
+     * @return true if block was handed to dispatch, false if it has already run
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
+
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     static {
